When the supply check screen opens, the detail area shows an empty item table under a title with no order number. A user cannot tell whether no supply order has been chosen yet or whether the chosen order simply has no item lines.

Until an order is set, the detail area should show a short centred Chinese message asking the user to choose a supply order. Once an order is set, the item table should appear as it does now, even when that order has no lines. Titles, frame and table behaviour should stay as they are.

The detail panel puts the item table's scroll view straight into the centre of `mainPanel`, and the table starts life with a fresh `DefaultTableDataVector`, so it has no rows. The border around it begins with a placeholder title whose order number is empty. Nothing in that state tells the user what to do. It also looks the same as an order that is loaded and happens to contain no item lines, apart from the title text, which is easy to overlook.

The cause is that the panel has only one thing to display. An empty table has to stand both for "nothing chosen" and for "chosen, but empty". The panel does know the difference, because `setOrder` is the point where an order arrives and is passed to the table with `tbl_.setOrder(theOrder_)`. So the decision about what to display belongs there, and no other class has to take part in it.

I want the message and the table to share the same space, with one of them visible at a time. `CardLayout` does exactly that. The centre of `mainPanel` receives a small panel holding two cards, a `JLabel` with the message and the existing scroll view. `mainPanel` keeps its `BorderLayout` and its border, so the click handling that replaces the main panel's border still works on the same component and the frame looks the same around either card.

There are simpler-looking routes that I reject. Putting a fake row with the message into the data vector would mix text into order data, and the table is bound to shared container data, so that could leak into places that expect real items. Removing the scroll view from `mainPanel` and adding it back on the first order would work, but it means juggling the component tree at run time. Using the border title for the message would collide with the row click that already replaces that border. Two stacked cards avoid all three problems.

The order in which the cards go in matters. `CardLayout` leaves the first component visible and hides each later one, so the label has to be added before the table view. With that, the initial state needs no explicit call. I build the card panel and the label lazily, in the same manner as `mainPanel` and the border, and I give the new fields no initialisers. The base class may well call `initComponents` from its constructor, which I would have to check, and an initialiser on a field would then wipe out what had just been built.

In `setOrder` I switch cards after the table has taken the order and before the existing `validate()`. If loading throws, the visible card is left alone, so a failed first load still shows the message and not a blank table. The `validate()` that follows keeps its purpose, since it lays out the panel with the newly loaded rows. An order of the wrong type is still logged and still handed to the table, and it brings up the table just as a proper supply order does, because hiding a table that may have rows would be worse.

Take the opening state first. Today the user sees a table with zero rows and a title without a number. With the cards, the same moment shows 请先选择一张补货单，以查看其明细。 in the middle of the frame. Now take a supply order with no item lines passed to `setOrder`. Today the area still shows zero rows, so the body looks just as it did before the click. With the cards, the message gives way to the empty table, and that change tells the user the order is loaded and has nothing in it.

A null order is the remaining case. It is logged and passed to the table as before, and what the table does with it is not something I change or rely on. If that call returns normally, no order is set any more, so the message is the right thing to display and I bring it back. Choosing the card from the order itself, and not from a row count, is what keeps an empty order distinct from no order.

The effect on the surroundings is small. The container creates this panel with the no-argument constructor and hands it out through `getDetailPanel`, and both keep working without any adjustment. Rebuilding the scroll view in `refresh` concerns the inside of that scroll view, which remains the same component within its card, so a refresh should not change which card is visible. A `CardLayout` takes its preferred size from the largest card, so the one-line label should rarely influence the size the table view asks for.

A test should pin down that the label is visible and the scroll view hidden on a new panel, that this flips after `setOrder` with a supply order, and that it stays flipped for a second order and for one without items. It is also worth checking that the main panel's border is the same object before and after. Two comments need attention as well: the class description should mention the message, and the remark beside the empty data vector should say that the message covers the empty view until an order is set.

@@ -2,7 +2,8 @@
  * Shows the item lines of one supply order in a read-only table, framed by a titled border inside
  * a decorated ShapedPanel. The table is built once, lazily, and bound to the shared
  * CheckSupplyContainer data. The order table's click listener later calls setOrder and retitles
- * the border, and refresh rebuilds the scroll view around the same table.
+ * the border, and refresh rebuilds the scroll view around the same table. Until an order is set,
+ * a hint asking the user to choose one is shown in place of the table.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -14,7 +15,9 @@
 import com.cyvitia.common.dydata.DefaultTableDataVector;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 
@@ -24,6 +27,14 @@
 	private JOrderItemSupplyTable theQueryResultTable ;
 	private SBTTitledBorder theBorder_;
 	private SBTClientPanel mainPanel ;
+	
+	// Names of the two cards in cardPanel.
+	private static final String CARD_HINT = "hint";
+	private static final String CARD_TABLE = "table";
+	
+	// Holds the hint and the item table in the same space; only one of them is visible at a time.
+	private SBTClientPanel cardPanel ;
+	private JLabel hintLabel ;
 	
 	protected void initComponents() {
 		setLayout(new BorderLayout());
@@ -41,10 +52,40 @@
 		if(mainPanel == null ){
 			mainPanel = new SBTClientPanel();
 			mainPanel.setLayout(new BorderLayout());
-			mainPanel.add(getSupplyItemTable().getTableView(),BorderLayout.CENTER);
+			mainPanel.add(getCardPanel(),BorderLayout.CENTER);
 			mainPanel.setBorder(getTheBorder_() ); 
 		}
 		return mainPanel ;		
+	}
+
+	private SBTClientPanel getCardPanel() {
+		if(cardPanel == null ){
+			cardPanel = new SBTClientPanel();
+			cardPanel.setLayout(new CardLayout());
+			// CardLayout shows the card that is added first, so the hint goes in before the table.
+			cardPanel.add(getHintLabel(),CARD_HINT);
+			cardPanel.add(getSupplyItemTable().getTableView(),CARD_TABLE);
+		}
+		return cardPanel ;
+	}
+
+	private JLabel getHintLabel() {
+		if(hintLabel == null ){
+			hintLabel = new JLabel("请先选择一张补货单，以查看其明细。");
+			hintLabel.setHorizontalAlignment(JLabel.CENTER);
+			hintLabel.setVerticalAlignment(JLabel.CENTER);
+		}
+		return hintLabel ;
+	}
+
+	/*
+	 * Shows the item table for an order, and the hint when there is none. The choice rests on the
+	 * order and not on the row count, so an order without item lines still shows the empty table.
+	 */
+	private void showCardFor(OrderFashion theOrder_) {
+		SBTClientPanel panel = getCardPanel();
+		String card = (theOrder_ == null) ? CARD_HINT : CARD_TABLE;
+		((CardLayout) panel.getLayout()).show(panel,card);
 	}
 
 	private SBTTitledBorder getTheBorder_() {
@@ -67,6 +108,8 @@
 			GF.logMesg(e);
 		}
 		tbl_.setOrder(theOrder_);
+		// Switched only after the table has taken the order, so a failed load leaves the view alone.
+		showCardFor(theOrder_);
 		// validate re-lays out the panel so the newly loaded rows show.
 		validate();		
 	}
@@ -80,7 +123,8 @@
 			
 			theQueryResultTable.setEditable(false);
 			theQueryResultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Starts with an empty data vector, so the view shows no rows until an order is set.
+			// Starts with an empty data vector, so the table has no rows until an order is set. The
+			// hint card covers the empty view during that time.
 			theQueryResultTable.setDataVector(new DefaultTableDataVector());
 		}
 		return theQueryResultTable ;
